The attachment XML breaks when free text holds characters that XML 1.0 does not allow. Comments, file names, paths, dates and folders are copied into the document unchanged. A control character such as U+0001 pasted into a comment, or a broken surrogate in a file name, yields a message the receiver cannot parse, or the transform fails outright. Either way, one bad character loses the whole attachment list.

Such characters should be dropped from those text values so the message is always well-formed. Everything else in the output should stay exactly as it is today.

Today `build` copies each text field of an `AttachmentData` straight into the element with `setTextContent`. That applies to `getFilePath()`, `getFileName()`, `getFileDate()`, `getComments()` and `getFolder()`. The DOM accepts any Java string, but the XML 1.0 serializer cannot express every one. XML 1.0 allows only tab, line feed and carriage return below U+0020. It also excludes U+FFFE, U+FFFF and unpaired surrogates.

Comments and file names probably come from user input or from the device's file system. The callers pass lists gathered by attachment editors and placement screens, so a stray control character is quite possible. Once one gets in, the identity transformer probably writes it as a character reference such as `&#1;`, which a conforming XML 1.0 parser rejects. An unpaired surrogate probably makes the transform itself throw a `TransformerException`. In both cases the whole attachment list is lost, not just one field.

The fix is a small private helper that returns the string with every disallowed code point removed. I will call it on the five free-text values just before they go into the DOM. The enum name from `getFileType().name()` and the decimal `getRequestID()` can only contain safe characters, so they stay as they are.

I also considered switching the serializer to XML 1.1, which can carry most control characters as references. I reject it. It changes the declaration of every message, the receiver may not accept 1.1, and it still would not make unpaired surrogates legal. Escaping the characters into some private notation would be a new format the server would have to learn. Dropping them is the plain fix, and it leaves every message that is valid today byte-for-byte the same.

The helper walks the string by code point using `codePointAt` and `Character.charCount`. A valid surrogate pair becomes one supplementary code point and is kept. A lone surrogate comes back from `codePointAt` as its own value in the D800 to DFFF range and falls outside every allowed range, so it is dropped. The allowed set is exactly 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. The check for whether an element is written stays the null check on the raw getter. A field that consists only of bad characters therefore still produces its element, now empty. That keeps the existing rule that a set field always appears. The helper never sees null, because each call sits inside a `!= null` branch.

Two examples. Comments of "Box\u0001 left" currently probably serialize as `<Comments>Box&#1; left</Comments>`, which the receiver cannot parse. With the helper the element reads `<Comments>Box left</Comments>`. A file name "photo\uD83D.jpg" with a dangling high surrogate probably makes `transformer.transform` throw today. With the helper it gives `<FileName>photo.jpg</FileName>`. A correct pair such as "\uD83D\uDE00" is kept intact. Tabs and newlines in comments pass through unchanged.

The class header comment describes what the output contains, so it gains one sentence saying text values lose characters XML 1.0 forbids. `build`'s signature, the null return for an empty list and the element order stay the same, so the three callers need no change.

A test should build a list with one attachment whose comment holds U+0001 and whose file name holds a lone surrogate. It should check that `build` returns without throwing and that the result parses back with a standard `DocumentBuilder`. It should also check that the stripped text matches the values above. A second case should pin down that tab, newline, carriage return, a supplementary character and U+FFFD are all preserved.

@@ -3,7 +3,8 @@
  * Under an AttachmentData root in a fixed namespace, each list entry becomes one Attachment
  * element, in list order. Each Attachment holds child elements only for the fields that are set,
  * with a fixed rule per field: non-null for text and enum values, not -1 for the request ID, true
- * for the queued flag. The finished DOM is serialized by the default Transformer.
+ * for the queued flag. Free-text values lose any character that XML 1.0 does not allow, so the
+ * output always parses. The finished DOM is serialized by the default Transformer.
  */
 package com.velrerix.wfm.common.comms.messages;
 
@@ -78,19 +79,19 @@
       if (a.getFilePath() != null)
       {
         Element filePath = document.createElement(FILEPATH);
-        filePath.setTextContent(a.getFilePath());
+        filePath.setTextContent(xmlSafe(a.getFilePath()));
         group.appendChild(filePath);
       }
       if (a.getFileName() != null)
       {
         Element fileName = document.createElement(FILENAME);
-        fileName.setTextContent(a.getFileName());
+        fileName.setTextContent(xmlSafe(a.getFileName()));
         group.appendChild(fileName);
       }
       if (a.getFileDate() != null)
       {
         Element fileDate = document.createElement(FILEDATE);
-        fileDate.setTextContent(a.getFileDate());
+        fileDate.setTextContent(xmlSafe(a.getFileDate()));
         group.appendChild(fileDate);
       }
       if (a.getFileType() != null)
@@ -103,13 +104,13 @@
       if (a.getComments() != null)
       {
         Element comments = document.createElement(COMMENTS);
-        comments.setTextContent(a.getComments());
+        comments.setTextContent(xmlSafe(a.getComments()));
         group.appendChild(comments);
       }
       if (a.getFolder() != null)
       {
         Element folder = document.createElement(FOLDER);
-        folder.setTextContent(a.getFolder());
+        folder.setTextContent(xmlSafe(a.getFolder()));
         group.appendChild(folder);
       }
       // -1 is the unset marker, so any other value, including 0, is written. For example, 42 gives
@@ -139,4 +140,29 @@
     return (sw.toString());
   }
 
+  /**
+   * Returns the text without the characters XML 1.0 does not allow (most control characters,
+   * U+FFFE, U+FFFF and unpaired surrogates), so the serialized message stays parseable. Valid
+   * surrogate pairs, tabs and line breaks are kept. The text must not be null.
+   */
+  private static String xmlSafe(String text)
+  {
+    StringBuilder sb = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length())
+    {
+      int cp = text.codePointAt(i);
+      boolean allowed = cp == 0x9 || cp == 0xA || cp == 0xD
+                        || (cp >= 0x20 && cp <= 0xD7FF)
+                        || (cp >= 0xE000 && cp <= 0xFFFD)
+                        || (cp >= 0x10000 && cp <= 0x10FFFF);
+      if (allowed)
+      {
+        sb.appendCodePoint(cp);
+      }
+      i += Character.charCount(cp);
+    }
+    return sb.toString();
+  }
+
 }
